Double tapping enlarges the visible children of this layout to twice their size, but nothing lets the user move around the enlarged content. Anything outside the part around the tapped point stays out of reach until they zoom back out and double tap somewhere else. The fields for the last position, the touch slop, the drag state and the pointer count, and the slop check itself, are all there but unused. While enlarged, dragging with one or more fingers should pan the content. Panning must never pull an edge of the content inside the layout, and the parent must not steal the drag.

Today onTouch passes each event to the GestureDetector. If the detector does not claim the event, onTouch only reacts to ACTION_UP and ACTION_CANCEL: it sets mLastPointCount to 0 and calls requestDisallowInterceptTouchEvent(false) on the parent. No code ever asks the parent not to intercept, so that release has nothing to undo. mLastX, mLastY, isCanDrag, isCheckLeftAndRight and isCheckTopAndBottom are declared, and the last two are set to true in the constructor, but nothing reads them. isMoveAction compares the finger's straight-line distance with mTouchSlop and is never called. The layout was clearly meant to support dragging, but only the double-tap half exists.

The need is plain. After a double tap the children are drawn at scale 2 around the tapped point, and half of each child's area in each direction lies outside the layout. A user who wants to see something near the far edge must zoom out and double tap again closer to it, and even then cannot fine-tune the position. Panning by drag is the expected companion to zooming.

I use the existing fields the way their names suggest. On every event that reaches the switch, I average the coordinates of all pointers into one reference point. When the pointer count differs from mLastPointCount, I reset mLastX and mLastY to that point and clear isCanDrag. That way adding or lifting a finger does not make the content jump by the distance between fingers. On ACTION_MOVE the difference from the last point gives dx and dy. Until isMoveAction reports that the movement exceeds the slop, the last point is not advanced, so the distance keeps adding up from where the finger went down. Once it passes the slop, isCanDrag becomes true and every later move is applied and the last point advanced. For example, with a slop of 8 a move of dx 3 and dy 4 (length 5) does nothing. A further move to dx 6 and dy 8 from the start (length 10) starts the drag and applies that whole offset.

The drag only applies while the children are enlarged. isZoomed means "the next double tap enlarges", so the enlarged state is !isZoomed, and the move case checks that. When the content is at normal size a move changes nothing, as it does today.

The moving itself goes into a separate helper that loops over the visible children, the same way onDoubleTap does. For each child I compute where its left edge sits in this layout's coordinates, ignoring translation. With pivot p and scale s, a point x of the child maps to getLeft() + p + (x − p)·s, so the left edge is getLeft() + p·(1 − s) and the drawn width is getWidth()·s. Keeping the left edge at or left of 0 and the right edge at or right of the layout width gives a range for translationX: from getWidth() − scaledWidth − left up to −left. That range is only sensible when the scaled width exceeds the layout width, so an axis where the child is not bigger than the layout is not moved at all. isCheckLeftAndRight and isCheckTopAndBottom become the switches that allow each axis, and both stay true as the constructor sets them. The vertical axis uses the same formulas with the top, height and pivotY.

A worked case: the layout is 1000 px wide and the child fills it from left 0. A double tap at x 300 sets pivotX 300 and scale 2. The left edge is 0 + 300·(1 − 2) = −300 and the drawn width is 2000, so translationX may range from 1000 − 2000 + 300 = −700 up to 300. A drag of dx +500 from translation 0 is clamped to 300, which puts the left edge exactly at 0. A further drag of −1200 goes to −700, which puts the right edge at −300 − 700 + 2000 = 1000. Under the present lines both drags leave the child where it is.

I considered moving this layout's own scroll position instead of translating the children. But the zoom is already applied per child through scale and pivot, so translation on the same children keeps one coordinate model and matches how onDoubleTap works. The double tap then has to clear the translation. Otherwise zooming out would leave the child offset at normal size, and zooming in again would start from a stale offset that the new pivot does not account for. I reset translationX and translationY to 0 for every visible child in both branches. With the content at normal size and no offset, the next zoom around the tap point again covers the layout, as the example shows.

The helper reports whether any child actually moved. Only then do I call requestDisallowInterceptTouchEvent(true). So a horizontal drag on content that cannot move horizontally, or a drag at the clamp limit, still lets a scrolling parent take over. The existing release on ACTION_UP and ACTION_CANCEL now has a counterpart, and I also clear isCanDrag there so the next gesture starts fresh.

The early return when the detector claims an event stays. The down event of a second tap is claimed, which skips the pointer-count bookkeeping for it. The first move after it sees a count that differs from the 0 left by the previous lift, so the reference point is reset before any drag is applied. onTouch still returns true for every event, so the comment above that return stays correct. The class header comment needs a sentence about dragging and about the double tap clearing translation.

A test should pin down a few things. A move below the slop changes no translation. At scale 1 a drag of any size leaves translation at 0. At scale 2 with the example above, translationX clamps to exactly 300 and −700. A second finger going down does not shift the content. A double tap after a drag returns translation to 0 along with the scale.

@@ -2,8 +2,10 @@
  * Makes its visible children switch between double size and normal size on each double tap,
  * zooming from the point that was tapped. The constructor makes this layout its own touch listener
  * and builds the gesture detector. onTouch sends every event to that detector first. On lift or
- * cancel it clears the pointer count and lets the parent intercept touches again. isZoomed starts
- * true, so the first double tap scales to 2x and the next returns to 1x.
+ * cancel it clears the pointer count and the drag state and lets the parent intercept touches
+ * again. isZoomed starts true, so the first double tap scales to 2x and the next returns to 1x.
+ * While enlarged, dragging with one or more fingers pans the visible children, never so far that an
+ * edge of a child comes inside this layout; each double tap clears that panning again.
  */
 package cn.obmelix.cranemachine.view.myview;
 
@@ -22,10 +24,14 @@
 	 */
 	private boolean isZoomed;
 	private GestureDetector mGestureDetector;// 双击
+	/** Centre of all pointers at the last applied drag step, in this layout's coordinates. */
 	private float mLastX, mLastY;
 	private int mTouchSlop;
+	/** Set once the fingers have moved beyond the touch slop; cleared when the pointer count changes. */
 	private boolean isCanDrag;
+	/** Allow horizontal panning of children that are wider than this layout. */
 	private boolean isCheckLeftAndRight;
+	/** Allow vertical panning of children that are taller than this layout. */
 	private boolean isCheckTopAndBottom;
 	private int mLastPointCount;
 
@@ -60,6 +66,9 @@
 							child.setScaleX(1f);
 							child.setScaleY(1f);
 						}
+						// 缩放切换时清除拖动产生的平移
+						child.setTranslationX(0f);
+						child.setTranslationY(0f);
 					}
 				}
 				ZoomlayViewfd.this.isZoomed = !ZoomlayViewfd.this.isZoomed;
@@ -81,10 +90,42 @@
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
+		// 多指时取所有触点的中心作为拖动参考点
+		float x = 0, y = 0;
+		int pointerCount = event.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			x += event.getX(i);
+			y += event.getY(i);
+		}
+		x /= pointerCount;
+		y /= pointerCount;
+		if (mLastPointCount != pointerCount) {
+			// 触点数变化时重置参考点,避免内容跳动
+			isCanDrag = false;
+			mLastX = x;
+			mLastY = y;
+		}
+		mLastPointCount = pointerCount;
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = x - mLastX;
+			float dy = y - mLastY;
+			if (!isCanDrag) {
+				isCanDrag = isMoveAction(dx, dy);
+			}
+			// isZoomed is false while the children are enlarged
+			if (isCanDrag && !isZoomed) {
+				if (dragChildren(dx, dy)) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				mLastX = x;
+				mLastY = y;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mLastPointCount = 0;// 手离开屏幕,清除点数
+			isCanDrag = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
@@ -98,4 +139,43 @@
 		// counts as a move only if the slop is under 5.
 		return Math.sqrt((dx * dx) + (dy * dy)) > mTouchSlop;
 	}
+
+	/**
+	 * Moves every visible child by dx, dy, but only along an axis on which the scaled child is
+	 * bigger than this layout, and never so far that an edge of the child comes inside the layout.
+	 * Returns true if any child moved.
+	 */
+	private boolean dragChildren(float dx, float dy) {
+		boolean moved = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float tx = child.getTranslationX();
+			float ty = child.getTranslationY();
+			float scaledWidth = child.getWidth() * child.getScaleX();
+			float scaledHeight = child.getHeight() * child.getScaleY();
+			if (isCheckLeftAndRight && scaledWidth > getWidth()) {
+				// 缩放后子view左边缘在本布局中的位置(不含平移)
+				float left = child.getLeft() + child.getPivotX() * (1 - child.getScaleX());
+				tx = clamp(tx + dx, getWidth() - scaledWidth - left, -left);
+			}
+			if (isCheckTopAndBottom && scaledHeight > getHeight()) {
+				// 缩放后子view上边缘在本布局中的位置(不含平移)
+				float top = child.getTop() + child.getPivotY() * (1 - child.getScaleY());
+				ty = clamp(ty + dy, getHeight() - scaledHeight - top, -top);
+			}
+			if (tx != child.getTranslationX() || ty != child.getTranslationY()) {
+				child.setTranslationX(tx);
+				child.setTranslationY(ty);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
